The sign-in tests check that a sign-in yesterday makes two days in a row, but nothing checks the other half of the rule: after a missed day the run should start again at one. A wrongly carried-over count would go unnoticed.

Today `signInCountsOncePerDayAndDaysInARow` builds a sign-in log by hand. It has user "9001", score 5, appType "2", scoreType "签到", and a `scoreDate` of yesterday at 08:00. It inserts that log into `scoreLogs`, then expects the panel's `continous_days` to read "2". The first test covers a user with no earlier sign-in, where the panel reads "1". No test stores a sign-in that is older than yesterday. So a counter that adds up every past sign-in, or that only checks that some earlier log exists, would still pass both tests.

I want a test that stores a sign-in from two days ago and none from yesterday, and expects "1". Copying the seven-line log construction into it would duplicate every field but the one that differs, which is the day offset. So I move the construction into a small helper that takes the number of days before today, and the existing test calls it with 1. The helper keeps the note about how concatenating a LocalDate gives the "yyyy-MM-dd 08:00:00" form, and the existing test's comment keeps only the part about two days in a row.

Example: with a log at today minus 1, today's sign-in should show "2", as it does now. With a log at today minus 2, the gap breaks the run and the panel should show "1". The new test also checks that the sign-in still happens after a gap. The first test shows the seed holds no sign-in logs, since one launch leaves exactly one. So after the launch there should be exactly two "签到" logs: the stored one and today's. The rest of the run-length logic is probably in the activity's sign-in handling, and this test pins only what the panel shows and what the store records.

The helper is private and only used by tests in this class. The public static `todaysTickShows`, which another test calls, stays unchanged. The existing test keeps every assertion it has.

@@ -231,15 +231,8 @@
 	@Test
 	public void signInCountsOncePerDayAndDaysInARow() {
 		login("9001");
-		// A sign-in log for yesterday at 08:00, so today's sign-in makes two days in a row;
-		// LocalDate concatenation gives "yyyy-MM-dd 08:00:00".
-		JsonObject yesterday = new JsonObject();
-		yesterday.addProperty("userId", "9001");
-		yesterday.addProperty("score", 5);
-		yesterday.addProperty("appType", "2");
-		yesterday.addProperty("scoreType", "签到");
-		yesterday.addProperty("scoreDate", LocalDate.now().minusDays(1) + " 08:00:00");
-		server.store.insert("scoreLogs", yesterday);
+		// A sign-in log for yesterday, so today's sign-in makes two days in a row.
+		signedInDaysAgo(1);
 		JsonObject user = server.store.byField("users", "userId", "9001");
 		int score = user.get("score").getAsInt();
 		// Two launches on the same day both report two days; the checks below show the score grew
@@ -253,4 +246,29 @@
 		assertEquals(score + server.store.byField("signRule", "appType", "2").get("score").getAsInt(), user.get("score").getAsInt());
 		assertEquals(2, server.store.find("scoreLogs", r -> r.get("scoreType").getAsString().equals("签到")).size());
 	}
+
+	@Test
+	public void aMissedDayStartsTheRunAgain() {
+		login("9001");
+		// A sign-in two days ago and none yesterday: today's sign-in begins a new run of one day.
+		signedInDaysAgo(2);
+		MainActivity main = open(MainActivity.class);
+		View panel = main.findViewById(R.id.qiandao_layout);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals("1", ((TextView) main.findViewById(R.id.continous_days)).getText().toString());
+		// The gap does not stop today's sign-in from being recorded beside the old one.
+		assertEquals(2, server.store.find("scoreLogs", r -> r.get("scoreType").getAsString().equals("签到")).size());
+	}
+
+	/** Stores a sign-in log of user 9001 at 08:00, the given number of days before today. */
+	private void signedInDaysAgo(int days) {
+		JsonObject log = new JsonObject();
+		log.addProperty("userId", "9001");
+		log.addProperty("score", 5);
+		log.addProperty("appType", "2");
+		log.addProperty("scoreType", "签到");
+		// LocalDate concatenation gives "yyyy-MM-dd 08:00:00".
+		log.addProperty("scoreDate", LocalDate.now().minusDays(days) + " 08:00:00");
+		server.store.insert("scoreLogs", log);
+	}
 }
